A water softener can watch two filters, the pre-filter and the main filter, but callers only get two unrelated nullable traits. Anyone showing filter upkeep has to check each one, remember that the pre-filter comes first, and work out which filter has no monitoring. Let callers read the monitored filters from the device as one list, pre-filter first, with each entry saying which filter it is and still giving its fully typed trait. They should also be able to look up one filter, and ask which filters the device does not monitor. Existing trait access, equality and printed text must stay as they are.

What sets this device apart is that it has two places where a filter can be watched. Today that shows up only as two separate nullable properties on the Google trait group, preFilterMonitoring and filterMonitoring, each read lazily from the trait provider. Nothing in the types says that they belong together, or that one comes ahead of the other.

The cost lands on callers. A screen that lists filter upkeep has to test the first property for null, then the second, and hard-code the order in which it shows them. To say that the pre-filter is not monitored, it needs a second set of null checks that mirrors the first. Each caller that does this repeats knowledge that belongs to the water softener, and each one can get the order or a missing case wrong.

What I want is a single list of monitored filters in flow order. The difficulty is the element type. PreFilterMonitoring and FilterMonitoring are two distinct trait types, so a plain list of them would have to use whatever supertype they share, and callers would be back to casting. Two facts need to travel together: which filter this is, and the exact trait that reports on it.

A small sealed class does that. FilterStage has two subclasses, PreFilter and MainFilter, and each carries its own monitoring property with the precise trait type. A caller can write an exhaustive when over the stage and get the right type in each branch without a cast. Each stage also carries a FilterPosition, an enum with PRE_FILTER and MAIN_FILTER, for callers that only want a label or a key.

I considered something smaller: a function taking two lambdas, one for each trait type, that maps whichever are present. It would solve the ordering, but a caller could not keep the result, pass it on or ask about one filter without going through the lambdas again. I also considered only two booleans saying whether each filter is monitored. Those would restate the null checks under another name and leave the ordering with the caller.

The list itself belongs on GoogleTraits, because that is where both traits are read. I build it with listOfNotNull, the pre-filter first, so an absent trait simply contributes no entry. I make it lazy like its neighbours. That is safe because both properties it reads are themselves lazy, so the values it is built from cannot change later in the life of the same object. Reading the list does fetch both traits, and the property's comment says so, since until now a caller could touch one without the other.

The device then exposes the same list through a getter, so callers do not need to know which trait group holds it. A getter rather than a stored property means constructing the device reads no trait. The factory code builds the device by passing GoogleTraits(traitProvider) and StandardTraits(traitProvider), and neither constructor changes, so that call keeps compiling and keeps its lazy behaviour.

On top of the list I add two questions to the device. The function filterStage takes a position and returns the matching stage or null. The property unmonitoredFilterPositions walks the enum in declared order and keeps the positions for which that lookup finds nothing. Deriving both from the one list means there is a single place that decides what counts as monitored, so the two answers cannot disagree.

Take a device whose provider returns a PreFilterMonitoring trait and null for FilterMonitoring. Under the present lines a caller gets a non-null preFilterMonitoring and a null filterMonitoring, and has to combine them by hand. Under the new lines filterStages is a list with one PreFilter entry wrapping that same trait, filterStage(MAIN_FILTER) is null, and unmonitoredFilterPositions holds only MAIN_FILTER. With both traits present, the list holds PreFilter and then MainFilter, and the unmonitored list is empty.

The case with neither trait deserves care in the wording. There filterStages is empty and unmonitoredFilterPositions holds both positions. That means the device offers no monitoring for either filter, not that it has no filters and not that the filters are in good condition. The comments on both device properties say this, because reading an empty list as good news would be an easy mistake in a maintenance screen. For the same reason I do not try to summarise the condition of a filter: that would depend on the contents of the two traits, which callers can still read through monitoring.

Equality needs no new comparison. GoogleTraits already compares preFilterMonitoring and filterMonitoring, and the stages come from nothing else, so groups that agree on those two agree on their stages as well. I add a comment beside that check so nobody later adds a redundant one. I make the two stage classes data classes, so stages taken from two equal groups also compare equal, as long as the traits inside them do. The printed form of the device keeps the text it has, since the stages would only repeat the two traits it already prints.

The enum order now carries meaning, because unmonitoredFilterPositions follows it while filterStages gets its order from the way the list is built. Both put the pre-filter first, and I note on the enum that its order is the flow order. The two original properties stay public with the same types, so code that reads them directly is unaffected. The new members only add to the surface; I still have to check that the base device type has no member with one of these names, though a filter-specific name there is unlikely.

A test should use a trait provider that returns chosen traits and cover four cases: both present, only the pre-filter, only the main filter, and neither. For each it should pin the exact order and type of the stages, that each stage holds the very trait the provider returned, the result of filterStage for both positions, and the unmonitored positions. It is also worth counting getTrait calls, to confirm that building a GoogleTraits fetches nothing and that reading filterStages twice fetches each of the two traits once. Finally, two groups with equal traits should produce equal stage lists.

@@ -3,7 +3,8 @@
  * googleTraits holds pre-filter and filter monitoring, and standardTraits holds OnOff. Each group
  * reads its traits from a TraitProvider the first time they are used. Equality first requires the
  * superclass to agree, then compares both groups and metadata. The companion object is the factory
- * and passes WaterSoftenerDeviceTypeFactory to its base.
+ * and passes WaterSoftenerDeviceTypeFactory to its base. The monitored filters can also be read
+ * together, as a list of FilterStage entries with the pre-filter first.
  */
 package com.google.home.google
 
@@ -16,6 +17,9 @@
 
 /**
  * A class representing a GoogleWaterSoftenerDevice. Inherits from DeviceType.
+ *
+ * Water passes the pre-filter and then the main filter. A device may monitor both, one or neither;
+ * see [filterStages] and [unmonitoredFilterPositions].
  */
 public class GoogleWaterSoftenerDevice(
   public override val metadata: DeviceType.Metadata,
@@ -29,6 +33,20 @@
    * Every instance reports the same shared companion object as its factory.
    */
   public override val factory: DeviceTypeFactory<GoogleWaterSoftenerDevice> = Companion
+
+  /**
+   * The filters this device monitors, in the order water reaches them. An empty list means that no
+   * filter is monitored, not that the filters are in good condition.
+   */
+  public val filterStages: List<FilterStage>
+    get() = googleTraits.filterStages
+
+  /**
+   * The filter positions without monitoring, in the order water reaches them. The device may still
+   * have a filter there; it only offers no trait for it.
+   */
+  public val unmonitoredFilterPositions: List<FilterPosition>
+    get() = FilterPosition.values().filter { filterStage(it) == null }
 
   public override fun equals(other: Any?): Boolean {
     // Every later check runs only if the superclass comparison passes.
@@ -58,6 +76,12 @@
       "filterMonitoring=${googleTraits.filterMonitoring},)," +
       "standardTraits=$standardTraits(onOff=${standardTraits.onOff},),)"
 
+  /**
+   * Returns the monitored filter at [position], or null if the device does not monitor it.
+   */
+  public fun filterStage(position: FilterPosition): FilterStage? =
+    filterStages.firstOrNull { it.position == position }
+
   public companion object : DeviceTypeFactory<GoogleWaterSoftenerDevice>(
     WaterSoftenerDeviceTypeFactory
   ) {
@@ -68,6 +92,31 @@
     public override fun toString(): String = "matter.google.type.GoogleWaterSoftenerDevice"
   }
 
+  /**
+   * Where a filter sits in the water softener. The entries are declared in flow order.
+   */
+  public enum class FilterPosition {
+    PRE_FILTER,
+    MAIN_FILTER,
+  }
+
+  /**
+   * One monitored filter, together with the trait that reports on it.
+   */
+  public sealed class FilterStage(public val position: FilterPosition) {
+    /**
+     * The filter that water reaches first.
+     */
+    public data class PreFilter(public val monitoring: PreFilterMonitoring) :
+      FilterStage(FilterPosition.PRE_FILTER)
+
+    /**
+     * The filter that water reaches after the pre-filter.
+     */
+    public data class MainFilter(public val monitoring: FilterMonitoring) :
+      FilterStage(FilterPosition.MAIN_FILTER)
+  }
+
   public class GoogleTraits(traitProvider: TraitProvider) {
     /**
      * getTrait runs once, on first read, and the result is cached, including null.
@@ -76,11 +125,23 @@
 
     public val filterMonitoring: FilterMonitoring? by lazy { traitProvider.getTrait(FilterMonitoring) }
 
+    /**
+     * The monitored filters, pre-filter first. A missing trait adds no entry. The first read
+     * fetches both monitoring traits.
+     */
+    public val filterStages: List<FilterStage> by lazy {
+      listOfNotNull(
+        preFilterMonitoring?.let { FilterStage.PreFilter(it) },
+        filterMonitoring?.let { FilterStage.MainFilter(it) },
+      )
+    }
+
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GoogleTraits) return false
 
-      // Comparing these properties makes both objects fetch their lazy traits.
+      // Comparing these properties makes both objects fetch their lazy traits. filterStages is
+      // built from these two alone, so it needs no comparison of its own.
       if (preFilterMonitoring != other.preFilterMonitoring) return false
 
       if (filterMonitoring != other.filterMonitoring) return false
